Custom events sent before the Reyun SDK has started are lost. On Android M and above the SDK only starts once READ_PHONE_STATE is granted, so anything a game reports early, such as a tutorial step or a first level-up, while the permission dialog is open or before it appears, never reaches Reyun. Login and registration already survive this window. Custom events should survive it too: keep a bounded number of them and send them in their original order once the SDK has started. Events left waiting when the service is destroyed should be discarded.

Today `customEvent` checks `mInit`. If the SDK has not been started it logs "reyun not init" and returns, so the event is gone. `initReyunAnalytics` is the only place that sets `mInit` to true. On M and above it runs either from `init` when READ_PHONE_STATE is already granted, or later from the lifecycle listener's `onRequestPermissionsResult`. The gap between `init` and that permission result can be long, and the class already treats it as a gap worth bridging. `mUserId` and `mToRegister` are stored while `mInit` is false and replayed right after it becomes true. Custom events get no such treatment, and the header comment states this plainly.

I want custom events to follow the same store-and-replay pattern, with one difference. A login id is a single value, and the registration is a single flag. Custom events can arrive many times, so they need a list. I will add a `List<String>` field and a constant that caps its size at 50. While `mInit` is false, `customEvent` still writes its existing "reyun not init" error log. It then appends the event id if the list has room, or logs a warning that the event is dropped once the cap is reached. The cap matters because the permission may never be granted. Without a bound, a game that fires events every frame or every level would grow the list for the whole session.

Replay goes into `initReyunAnalytics`, after the login and register replays and before `startCacheTimer`, so everything held back is sent in the order it arrived. I copy the list and clear it before looping. Each event is then sent exactly once, even if a later `initReyunAnalytics` call sees the list again after `destroy` followed by a new `init`. The replay calls `Tracking.setEvent` directly, as `customEvent` does once initialised, with a distinct log line so a queued event can be told apart from a live one.

I considered queueing pay and ad events in the same way, for example as a list of `Runnable`s. I am deliberately not doing that here. Payment-start and payment events carry order ids and amounts that are tied to the moment they happen. Ad show and click events call `saveDeviceId` after reporting. Deferring those changes what gets attributed and when, so it needs its own decision. Custom events are plain ids with no side effects, so holding them is safe. The header comment will say that pay and ad events are still dropped while custom events are kept.

`destroy` sets `mInit` back to false, and its comment says later events are dropped. That comment becomes false for custom events, because they will now be queued. I will clear the list in `destroy`, so nothing from a finished session leaks into a later one, and reword the comment. Events after `destroy` are held, but only sent if `init` starts the SDK again. With the clear in place, a destroyed service holds at most 50 ids.

Threading stays as it is. `customEvent` and `onRequestPermissionsResult` probably both run on the main thread, like the existing `mUserId` handling. The timer task never touches the list.

Here is an example. After `init` with the permission not yet granted, `customEvent("level_up")` today logs the error and nothing more, so Reyun never sees it. With the new lines, "level_up" is stored. When the permission result arrives and `initReyunAnalytics` runs, `Tracking.setEvent("level_up")` is called once, after `setLoginSuccessBusiness` and the registration replay. A second case: if 60 events arrive before init, the first 50 are replayed in order and the last 10 are logged as dropped. Once `mInit` is true, `customEvent` behaves exactly as before. The test calls `init`, `customEvent("level_up")` and then `destroy`. Without a granted permission, the event is now stored and then cleared by `destroy` rather than dropped at once, and no `Tracking.setEvent` call happens either way.

A test should check three things. Events sent before init reach `Tracking.setEvent` in their original order once the permission result arrives. Nothing beyond the fiftieth event is kept. A `destroy` before init leaves nothing to replay after a fresh `init`.

@@ -2,8 +2,9 @@
  * Connects the analytics service interface to the Reyun Tracking SDK. init() loads parameters and
  * registers an activity lifecycle listener. It then starts the SDK at once when READ_PHONE_STATE
  * is granted or the API level is below M; otherwise it waits for the permission result. Until
- * mInit is true, a login user id and an auth registration are stored and replayed in
- * initReyunAnalytics, while pay, custom and ad events are only logged and dropped. Once started, a
+ * mInit is true, a login user id, an auth registration and up to MAX_PENDING_CUSTOM_EVENTS custom
+ * events are stored and replayed in initReyunAnalytics, while pay and ad events are only logged
+ * and dropped. Once started, a
  * Timer reports app duration every 30 seconds and the lifecycle listener reports per-activity page
  * duration; destroy stops the timer, reports the rest and exits the SDK.
  */
@@ -35,6 +36,8 @@
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,16 @@
     private static final String ZEUS_REYUN_APP_KEY = "zeus_reyun_appKey";
 
     private static final String ZEUS_REYUN_DEVICE_ID = "zeus_reyun_deviceId";
+
+    /**
+     * Upper bound on custom events held while the SDK is not started; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CUSTOM_EVENTS = 50;
+
+    /**
+     * Custom event ids received before the SDK is ready, replayed in order after init.
+     */
+    private final List<String> mPendingCustomEvents = new ArrayList<>();
 
     /**
      * Start of the app-duration interval not yet reported; reset after each timer report.
@@ -179,6 +192,15 @@
             mToRegister = false;
             register();
         }
+        // Custom events held before init are sent in arrival order, then forgotten.
+        if (!mPendingCustomEvents.isEmpty()) {
+            List<String> pending = new ArrayList<>(mPendingCustomEvents);
+            mPendingCustomEvents.clear();
+            for (String eventId : pending) {
+                LogUtils.d(TAG, "[reyun setEvent] replay " + eventId);
+                Tracking.setEvent(eventId);
+            }
+        }
         startCacheTimer();
     }
 
@@ -275,6 +297,12 @@
         LogUtils.d(TAG, "[reyun customEvent] " + eventId);
         if (!mInit) {
             LogUtils.e(TAG, "[reyun analytics setEvent]  reyun not init");
+            if (mPendingCustomEvents.size() < MAX_PENDING_CUSTOM_EVENTS) {
+                mPendingCustomEvents.add(eventId);
+                LogUtils.d(TAG, "[reyun analytics setEvent] queued " + eventId);
+            } else {
+                LogUtils.w(TAG, "[reyun analytics setEvent] queue full, dropped " + eventId);
+            }
         } else {
             LogUtils.d(TAG, "[reyun setEvent] " + eventId);
             Tracking.setEvent(eventId);
@@ -370,9 +398,11 @@
             LogUtils.d(TAG, "[reyun setAppDuration] " + tempTime);
             Tracking.setAppDuration(tempTime);
         }
-        // exitSdk runs whether or not the SDK was started, and resetting mInit makes later events
-        // be dropped.
+        // exitSdk runs whether or not the SDK was started, and resetting mInit makes later pay and
+        // ad events be dropped; held custom events are discarded, and later ones are only sent if
+        // init starts the SDK again.
         Tracking.exitSdk();
         mInit = false;
+        mPendingCustomEvents.clear();
     }
 }
